The legacy message list test opens the equipment-transfer type but checks only its title, so a list that ignored the type and showed every message would still pass. Once that list has loaded, check that it shows neither stock warnings nor membership-expiry notices.

For type "4" the present code opens ShowContentActivity and compares tv_title with 机具划拨消息 in a single expression. The screen is then dropped, so nothing looks at its rows. The system-message case just above goes further: it waits for its membership notice and asserts that the stock warning is absent. The transfer type is therefore the weaker case, although filtering by type matters just as much there.

The system case can wait for a message it expects, but I have no known transfer message to wait for, and an absence check on a list that is still loading proves nothing. So I want a small helper that opens the list for given types, idles until show_refresh stops refreshing, asserts that it has stopped, and returns the screen. The assertion matters because a wait that gives up should fail rather than let the absence checks run early. This relies on the spinner running while the first page loads, which is probably so but should be checked against the activity. I leave the system case as it is, since waiting for its own text is already a stronger condition.

For the rows I compare fragments of text, 库存不足 and 会员服务已到期, instead of whole messages. That also catches another stock warning with a different item or quantity. The collected row text doubles as the failure message, so a wrong row is readable straight away.

Suppose the "4" list comes up with the right title but also holds 门店会员服务已到期，请及时续费. Today the title comparison succeeds and the test passes; with the new checks, the second assertFalse fails and prints the rows. If the list holds only transfer messages, both versions pass. An empty list passes too, and I accept that: I do not want to claim a particular transfer message exists without checking the test data. The title check stays exactly as strict as it is.

@@ -73,6 +73,19 @@
     private static String next(Fragment f) {
         Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the legacy message list on the given types and returns it once its refresh spinner has
+     * stopped, so that a check for an absent message does not run while the list still loads.
+     */
+    private static ShowContentActivity messages(String... types) {
+        Intent i = new Intent().putStringArrayListExtra("type", new ArrayList<>(Arrays.asList(types)));
+        ShowContentActivity list = Screens.open(ShowContentActivity.class, i);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.show_refresh);
+        TestApp.idleUntil(() -> !refresh.isRefreshing());
+        assertFalse("the first page came", refresh.isRefreshing());
+        return list;
     }
 
     @Test
@@ -105,9 +118,13 @@
         TestApp.idleUntil(() -> Screens.withText(sysRows, "门店会员服务已到期，请及时续费") != null);
         assertNotNull(Screens.withText(sysRows, "门店会员服务已到期，请及时续费"));
         assertNull(Screens.withText(sysRows, "农夫山泉饮用天然水550ml库存不足20件"));
-        Intent transfer = new Intent().putStringArrayListExtra("type", new ArrayList<>(Arrays.asList("4")));
-        // Type "4" gets its own title as well.
-        assertEquals("机具划拨消息", text(Screens.open(ShowContentActivity.class, transfer), R.id.tv_title));
+        // Type "4" gets its own title as well, and none of the other types' messages.
+        ShowContentActivity transfer = messages("4");
+        assertEquals("机具划拨消息", text(transfer, R.id.tv_title));
+        RecyclerView transferRows = transfer.findViewById(R.id.show_recycler);
+        String shown = Screens.texts(transferRows).toString();
+        assertFalse(shown, shown.contains("库存不足"));
+        assertFalse(shown, shown.contains("会员服务已到期"));
     }
 
     @Test
